In the list of red members, a row's "new" count block stays on screen after the user taps the row and comes back from that member's page. The hint keeps pointing at something the user has already opened, so it stops being useful for telling which members are still unvisited.

Once a row with a count has been tapped, its count block should disappear, including for the user's own row. It should return if the count for that member changes or the screen loads its list afresh. The rest of the row must not visibly reload when the block goes away.

The count block is decided purely by the entity today. While binding, the adapter asks `entity.hasNew()`, shows `newLayout` with `getNewCount()` if it is true, and hides the layout otherwise. The click path computes `isMine` and hands over to `IntentUtils.openUserCenterOrOther`, and nothing follows that call. No part of a tap feeds back into what the row shows, so the count the user has just acted on is still there on return, and it comes back on every later bind of the same entity.

The adapter therefore needs to remember what was tapped and consult that while binding. I considered changing the entity itself, since that would need no extra state, but the list is handed in by the caller and the model class belongs to the wider program. I would need a setter I have not confirmed exists, and I would be altering data that other code may hold. Display state for this list belongs in the adapter, so I keep a small map there.

The map goes from member id to the count that was on the row when it was tapped, rather than being a plain set of ids. A set would hide the block for that member for as long as the adapter lives, even if the entity in the list later carried a higher count. With the count stored, the block is suppressed only while the current value equals the one already seen. I compare through `String.valueOf`, so the stored value is simply the text form of whatever `getNewCount()` gives.

Take a member with id "17", `hasNew()` true and a count of "3". Under the present lines the row shows 3, the tap opens the page, and any rebind shows 3 again. Under the new lines the tap stores "3" under "17", `isCountSeen` returns true for that entity, and `bindNewCount` takes the hiding branch. If the entity later reports "5", the comparison fails and the block shows 5. A member with `hasNew()` false goes to the hiding branch in both versions, and tapping that row records nothing.

Remembering is not enough on its own, because the row on screen has to be bound again. A plain `notifyItemChanged(position)` would run the full bind, which calls `ImageLoader` again for the avatar, and the default item animator would probably cross-fade two holders. That would be a visible flash for the sake of hiding one small block. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a non-empty payload list binds only the count block. An empty list goes to `super`, which ends up in the ordinary two-argument bind, so first binds and recycled rows behave as before.

This is also why the visibility code moves into `bindNewCount`. Both bind paths need exactly the same decision, and if each had its own copy, one could drift and show a stale count. The comment about both branches setting visibility moves along with it, because recycling is still the reason for the explicit `GONE`. The partial path has no need to touch the tag or the listener: the notified position still holds the same entity, and the full bind has already set both.

To find the row I walk `items` and compare member ids instead of asking the holder for its position. The shared listener knows only the view and its tag, and I would like to keep it that way. The walk also covers a member who happens to appear twice, since both rows refer to the same page. It runs only on the first tap of a given count, because `markCountSeen` returns early when there is no count or it has been seen already, so repeated taps cost one lookup.

An entity without a member id needs a decision. `HashMap` accepts a null key, so all such rows would share one entry, and tapping one could hide the block on another with the same count. I leave those rows out of the record altogether; they keep their count as they do now. For the user's own row I make no exception: the tap opens the user centre rather than another member's page, but the hint has been acted on all the same, and a row that behaved differently would look like a fault.

The mark is set after the `openUserCenterOrOther` call, so a call that throws does not clear the hint. Whether that helper can decline to open a page, for instance when nobody is logged in, still has to be checked; if it can, the count would disappear without a page having been shown. It gives the adapter nothing to go on in this call, so I accept that for now.

The record lives exactly as long as the adapter. `RecommendBkFragment` sets a newly constructed adapter on its recycler view with the list it has, so each such load starts with an empty map and the supplied data decides again. That seems right to me: the server probably knows best what is still new, and storing the marks on the device would mean deciding when they expire. The constructor keeps its signature, so that call is unaffected.

A test should bind a row with a count, tap it, and check that `newLayout` is `GONE` after both the partial bind and a later full bind. It should then change the count on the entity and expect the block to be back with the new text. Two more cases are worth pinning down: tapping one member leaves another member's block visible even when the counts are equal, and a bind with a payload does not request the avatar again. The listener comment and the description at the top also need to mention the new behaviour, since the handler no longer depends on the tag alone.

@@ -3,7 +3,8 @@
  * description and an optional "new" count block. onBindViewHolder stores the entity as the row tag
  * and attaches one shared listener. A click reads the tag back, compares the member id with
  * AppState's current user id, and opens that user's centre or another member's page through
- * IntentUtils.
+ * IntentUtils. The tap also marks the row's "new" count as seen, which hides the count block until
+ * the count changes or a new adapter is set.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -27,13 +28,22 @@
 import com.lansator.sportsapp.model.recommend.RecommendBkInfo;
 import com.lansator.sportsapp.util.IntentUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class StrategyBkBottomRedAdapter extends RecyclerView.Adapter<StrategyBkBottomRedAdapter.RedHolder> {
+    /**
+     * Change payload for rows where only the "new" count block has to be bound again.
+     */
+    private static final Object PAYLOAD_NEW_COUNT = new Object();
+
     private Context context;
     private List<RecommendBkInfo.RedsEntity> items;
+    // Member id -> the "new" count that was on the row when it was tapped.
+    private final Map<String, String> seenCounts = new HashMap<>();
 
     public StrategyBkBottomRedAdapter(Context context, List<RecommendBkInfo.RedsEntity> items) {
         this.context = context;
@@ -55,22 +65,38 @@
         ImageLoader.getInstance().displayRounded(entity.getIcon(), holder.imgIv, holder.imgIv.getLayoutParams().width, R.drawable.bg_default_header_small);
         holder.nameTv.setText(entity.getName());
         holder.descTv.setText(entity.getDesc());
-        // Both branches set visibility because RedHolder instances are recycled across items and
-        // would otherwise keep a stale count.
-        if (entity.hasNew()) {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(entity.getNewCount());
-        } else {
-            holder.newLayout.setVisibility(View.GONE);
-        }
+        bindNewCount(holder, entity);
 
         holder.itemView.setTag(entity);
         holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
-     * Built once per adapter; it works only from the clicked view's tag, so it can serve every
-     * row.
+     * With a payload only the count block is bound, so the image is not loaded a second time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RedHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindNewCount(holder, items.get(position));
+        }
+    }
+
+    private void bindNewCount(RedHolder holder, RecommendBkInfo.RedsEntity entity) {
+        // Both branches set visibility because RedHolder instances are recycled across items and
+        // would otherwise keep a stale count.
+        if (entity.hasNew() && !isCountSeen(entity)) {
+            holder.newLayout.setVisibility(View.VISIBLE);
+            holder.newTv.setText(entity.getNewCount());
+        } else {
+            holder.newLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Built once per adapter; it finds the member through the clicked view's tag, so it can serve
+     * every row.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -81,6 +107,7 @@
                 // the own-user view.
                 boolean isMine = TextUtils.equals(entity.getMemberId(), AppState.getCurrentUserId());
                 IntentUtils.openUserCenterOrOther(context, isMine, entity.getMemberId());
+                markCountSeen(entity);
             }
         }
     };
@@ -88,6 +115,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A count is seen only while it equals the one that was tapped; a different count shows again.
+     */
+    private boolean isCountSeen(RecommendBkInfo.RedsEntity entity) {
+        String seenCount = seenCounts.get(entity.getMemberId());
+        return seenCount != null && seenCount.equals(String.valueOf(entity.getNewCount()));
+    }
+
+    private void markCountSeen(RecommendBkInfo.RedsEntity entity) {
+        String memberId = entity.getMemberId();
+        // Rows without a member id would all share one entry, so they are not recorded.
+        if (TextUtils.isEmpty(memberId) || !entity.hasNew() || isCountSeen(entity)) {
+            return;
+        }
+        seenCounts.put(memberId, String.valueOf(entity.getNewCount()));
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(memberId, items.get(i).getMemberId())) {
+                notifyItemChanged(i, PAYLOAD_NEW_COUNT);
+            }
+        }
     }
 
     class RedHolder extends RecyclerView.ViewHolder {
